The menu item's header image is drawn once, in bind, and never again. The holder implements the presenter's view interface, but updateItem, showItemDetail, loadItemImage, showProgress and hideLoading all do nothing. When the current item's picture changes, or the presenter shows an item's detail, the header keeps the old picture until the list happens to rebind it. The presenter also has no way to show or hide the loading shimmer.

These view calls should act on the header. Reloads should show the shimmer while the new picture loads. Other menu items should not disturb the header, and first binds should look as they do today.

Today all the work happens in bind. It ignores its argument, casts the presenter to MenuPresenter and reads currentItem. It builds a Glide request for that item's image with the AUTOMATIC disk strategy, attaches an ImageLoadListener, calls into on the image view, and then registers image and container with the PullZoomRecyclerView as zoom view and header. Every MenuView method except getLocalizedText has an empty body, and the class comment says so plainly. The holder's fields are set up by its factory: activity, pullZoomRecyclerView, and presenter, which is the adapter's listener. That presenter probably drives this holder through MenuView too, and every call it makes is lost.

The gap is that the header only changes when the RecyclerView rebinds position zero. Suppose the presenter refreshes the current item after fetching details and the image reference differs. It may then call updateItem or showItemDetail, and nothing happens. The old picture stays until some unrelated scroll or adapter notification triggers a bind. The shimmer gives the same trouble from the other side. Only ImageLoadListener touches it, hiding it through the holder's shimmer field, so once it is gone there is no path to show it again during a reload.

I want the image-loading half of bind to be reusable, so I move it into a private helper that takes a MenuItem. The helper builds the same request, attaches the same ImageLoadListener(this, 2), calls into on the image, and repeats the three PullZoomRecyclerView calls and requestFocus. bind then reads the presenter's currentItem and passes it in. Its observable behaviour stays exactly as it is today: the same source, the same strategy, the listener attached before into, and the same registration order.

On top of that helper I fill in five MenuView methods. showProgress makes the shimmer visible and hideLoading sets it to GONE. The GONE call mirrors what ImageLoadListener already does, so I use only setVisibility and no animation API of the shimmer library that the file does not call yet. updateItem reloads the header only when the given item is the presenter's currentItem. showItemDetail reloads the header with the given item. loadItemImage loads the given item's picture into the given view. When that view is this holder's own image, it goes through the same reload path so the zoom registration is redone as well.

The shimmer question needs care. My first thought was to show the shimmer inside the helper, so every load gets it. That would change bind. A reused holder whose shimmer has already gone would suddenly flash it again on each rebind, which is not what the list does today. So the helper leaves the shimmer alone. The three reload paths call showProgress first and then the helper. The listener attached inside the helper hides the shimmer again when Glide reports back. It probably does so on success and on failure alike, but that is worth checking in ImageLoadListener.

For updateItem I compare by reference against ((MenuPresenter) this.presenter).currentItem. The presenter holds one current item, and an update for any other item has nothing to do with the header. Reloading on every updateItem would refetch the picture and re-register the zoom views each time the cart or another row changes. That costs work and resets the pull-zoom header for no reason. If the presenter swaps in a fresh currentItem object and then reports that same object, the references match and the header reloads. That is the case that matters.

I considered a gentler path for updateItem that only calls Glide when the image reference differs from the last one loaded. That means remembering the last source in a field and comparing it. It is a cache of sorts, it adds state that a reused holder would have to clear, and the reload is cheap enough given the AUTOMATIC disk strategy. So I reload unconditionally for the current item.

showItemDetail takes its item at face value. The presenter only opens a detail view for the item it is showing, so that item is almost certainly currentItem. I do not add a check there, because a mismatch would more likely mean the presenter is moving to a new item that the header should follow. A later bind still reads currentItem, so the two can only drift if the presenter calls showItemDetail with an item it never makes current. Probably it does not.

loadItemImage for a foreign view gets the same Glide request but no ImageLoadListener. That listener is tied to this holder and hides its shimmer. Loading some other view's picture should not hide the header's loading state, and the header's shimmer was not shown for it in the first place. For the holder's own image view I delegate to the header reload. A plain into would leave the zoom view registered correctly, but it would skip the shimmer and the listener, and the header would behave differently depending on which method the presenter chose.

Here is one example. Take a holder that was bound once, whose shimmer is already GONE, and whose currentItem now carries a new image reference. updateItem(currentItem) does nothing at present, so the old picture stays and the shimmer stays GONE. With the change, the shimmer becomes VISIBLE and Glide loads the new reference into the image. The image and container are registered again with the list right away, and the listener then hides the shimmer once Glide reports back. For a second example, take updateItem with some other menu item. Nothing happens now, and nothing happens afterwards either, because the reference check returns early. The same holds for bind on a reused holder: today the shimmer stays as it is and the current picture loads, and that is unchanged.

The failure modes stay those of bind. activity still has to be set before Glide.with is called, and the same applies to pullZoomRecyclerView before the registration calls. The presenter still has to be a MenuPresenter, and updateItem now casts it as bind does. The shimmer methods need the ButterKnife binding to have run, like everything else here. The factory sets all three public fields right after construction, so none of this is new risk. I still update the field comments so they name the reloads alongside bind.

The class comment has to change, because it states that every MenuView method is empty except getLocalizedText and that bind is the only method that touches the views. After the change that is false for five methods. I rewrite it to list which calls now act on the header and to keep the rest described as no-ops. The method signatures, public field names and constructor stay as they are, so the factory and the view binding compile unchanged.

A test should pin down five things. The first is that bind on a holder with a hidden shimmer leaves it hidden. The second is that updateItem with currentItem shows the shimmer and starts a Glide load of that item's image into the header, and that updateItem with a different item touches neither the shimmer nor Glide. The third is that showItemDetail loads the given item's image. The fourth is that loadItemImage into a foreign ImageView loads there without changing the shimmer or the zoom registration. The fifth is that showProgress and hideLoading toggle the shimmer's visibility between VISIBLE and GONE.

@@ -34,13 +34,15 @@
 import java.util.List;
 
 /**
- * Implements MenuView, but every MenuView method here has an empty body except getLocalizedText,
- * so calls made through that interface change nothing on screen; bind is the only method that
- * touches the views.
+ * Implements MenuView so the presenter can drive the header directly: updateItem for the current
+ * item and showItemDetail reload the header image with the shimmer shown, loadItemImage loads an
+ * item's picture into the given view, and showProgress and hideLoading show and hide the shimmer.
+ * Every other MenuView method has an empty body, except getLocalizedText.
  */
 public class MenuItemImageViewHolder extends BindableViewHolder implements MenuView {
     /**
-     * Used as the Glide request context in bind; the constructor leaves it null.
+     * Used as the Glide request context in bind and in every reload; the constructor leaves it
+     * null.
      */
     public MenuItemActivity activity;
     @BindView(2131362330)
@@ -48,13 +50,13 @@
     @BindView(2131362774)
     ImageView image;
     /**
-     * Gets image as its zoom view and container as its header on every bind; if it is null, bind
-     * throws after the image load has already been started.
+     * Gets image as its zoom view and container as its header on every bind and every header
+     * reload; if it is null, those calls throw after the image load has already been started.
      */
     public PullZoomRecyclerView pullZoomRecyclerView;
     /**
-     * Must be a MenuPresenter at runtime, because bind casts it to read currentItem; any other
-     * implementation fails with a ClassCastException.
+     * Must be a MenuPresenter at runtime, because bind and updateItem cast it to read
+     * currentItem; any other implementation fails with a ClassCastException.
      */
     public MenuPresenterContract presenter;
     @BindView(2131363677)
@@ -71,10 +73,20 @@
 
     @Override // app.menu.MenuView
     public final void hideLoading() {
+        this.shimmer.setVisibility(View.GONE);
     }
 
     @Override // app.menu.MenuView
     public final void loadItemImage(MenuItem item, ImageView imageView) {
+        if (imageView == this.image) {
+            // The header image also has to be registered with the list again.
+            showProgress();
+            loadHeaderImage(item);
+            return;
+        }
+        // Another view's picture must not hide the header's shimmer, so no listener is attached.
+        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).load(item.getAttributes().getImage()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+        request.into(imageView);
     }
 
     @Override // app.menu.MenuView
@@ -155,6 +167,9 @@
 
     @Override // app.menu.MenuView
     public final void showItemDetail(MenuItem item) {
+        // The header follows the item whose detail is shown.
+        showProgress();
+        loadHeaderImage(item);
     }
 
     @Override // app.menu.MenuView
@@ -191,6 +206,7 @@
 
     @Override // app.menu.MenuView
     public final void showProgress() {
+        this.shimmer.setVisibility(View.VISIBLE);
     }
 
     @Override // app.menu.MenuView
@@ -215,6 +231,12 @@
 
     @Override // app.menu.MenuView
     public final void updateItem(MenuItem item) {
+        // Updates to other items of the menu do not affect the header.
+        if (item != ((MenuPresenter) this.presenter).currentItem) {
+            return;
+        }
+        showProgress();
+        loadHeaderImage(item);
     }
 
     @Override // app.menu.MenuView
@@ -227,14 +249,23 @@
 
     @Override // app.adapters.BindableViewHolder
     public final void bind(Object item) {
-        // Starts from the presenter's currentItem rather than from the bound item; the AUTOMATIC
-        // disk strategy lets Glide choose what to keep on disk for this source.
-        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).load(((MenuPresenter) this.presenter).currentItem.getAttributes().getImage()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+        // Starts from the presenter's currentItem rather than from the bound item; the shimmer is
+        // left as it is, unlike in the reloads the presenter asks for.
+        loadHeaderImage(((MenuPresenter) this.presenter).currentItem);
+    }
+
+    /**
+     * Loads item's image into the header image and registers image and container with the list.
+     * Leaves the shimmer to the caller; the attached listener hides it once the load reports.
+     */
+    private void loadHeaderImage(MenuItem item) {
+        // The AUTOMATIC disk strategy lets Glide choose what to keep on disk for this source.
+        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).load(item.getAttributes().getImage()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
         // The listener is attached before into, which starts the load, so it is in place for the
         // result.
         request.listener(new ImageLoadListener(this, 2));
         request.into(this.image);
-        // Both the zoom view and the header container are set again on every bind, so a reused
+        // Both the zoom view and the header container are set again on every load, so a reused
         // holder registers its own views with the list.
         this.pullZoomRecyclerView.setZoomView(this.image);
         this.pullZoomRecyclerView.setHeaderContainer(this.container);
